The gender picker sends its choice to the server and stops there. The screen that opened it cannot learn which gender was chosen, so it cannot update its own display. The picker also has no idea of the user's current gender, so confirming the gender they already have still sends a pointless update. Separately, the buttons depend on a dialog reference that is only stored after setup finishes.

The picker should optionally accept the current gender and simply close when that same gender is confirmed. It should report each submitted choice (code and visible text) to an optional listener. Its buttons should be safe as soon as they exist. Existing callers must keep working unchanged.

Today `show()` builds a `Dialog`, inflates the layout, wires the wheel and both buttons in `initView`, shows the dialog and widens it. Only at the very end does it store the dialog in the `dialog` field with `this.dialog = dialog;`. The cancel listener calls `dialog.dismiss()`, and `updateSex` passes `dialog` to the task. Both read that field. The header comment already admits that the buttons work only after `show()` has returned. In practice a tap cannot arrive earlier, but the dependency is fragile and easy to fix. Storing the field right after the `Dialog` is constructed removes it, since nothing between construction and the old assignment needs the field to be unset.

The larger gap is in what confirm does. `updateSex` compares `item` with the nan string, turns it into "M" or "F", and calls `new GeRenZiLiaoTask(activity).update("gender", gender, dialog)`. Nothing flows back to whoever opened the dialog. The program opens it with `new SexDialog(context, this).show();` and drops the instance, so the activity has no hook to refresh the gender it shows. The task probably reports success in its own way, but the chosen value never reaches the screen through this class. I want an optional listener that receives the code that was sent and the text of the chosen row. With the text, the activity can show it without mapping "M"/"F" back to a string resource itself.

The second part of the feature is the current gender. The dialog cannot know it today, so every confirm becomes a network call, even when the user picks the gender they already have. I am adding a constructor that also takes the current gender as "M", "F" or null. When the confirmed code equals it, confirm just dismisses the dialog. The two-argument constructor delegates with null. Because `gender.equals(null)` is false, the existing call site behaves exactly as before: every confirm sends an update.

I considered also using the current gender to start the wheel on the matching row. The file only ever reads the wheel's position through `getCurrentItem`, and nothing here sets it. I would rather not lean on a wheel method this class has never used. So the wheel keeps opening on row 0 as it does now, and `item` stays primed to the nan string. Any preselection belongs in a later step, once the wheel's API has been checked.

While I am in `updateSex`, I want the code to come from the row index rather than a string comparison. The change listener already keeps `currentItem` equal to `wheelView.getCurrentItem()`. A static array `GENDER_CODES` of {"M", "F"}, in the same order as the `items` array, makes the mapping explicit and keeps the two tables side by side. The old rule was "equal to the nan string gives M, anything else gives F". The two strings are different resources, so row 0 gives "M" and row 1 gives "F" under both rules. The result is the same; only the intent is clearer.

That index-based mapping has one trap. `currentItem` is an instance field that is never reset, while `item` is re-primed to the nan string each time `initView` runs. If a caller keeps a `SexDialog` and calls `show()` twice, `currentItem` could still hold 1 from the first session, while the new wheel probably starts at row 0. So `initView` has to set `currentItem = 0` next to the existing priming of `item`. That way the two stay in step from the start, as the existing comment intends. I will extend that comment to mention both.

The listener is a small nested interface, `OnSexSelectedListener`, with `onSexSelected(String gender, String label)`, plus a setter. I considered passing it through a constructor as well, but that would mean a third constructor for an optional extra. A setter matches how the file already attaches listeners to views. The callback fires only when an update is actually sent, after `update` is called. When the choice equals the current gender nothing has changed, so nothing is reported.

I also considered moving the callback into the task's success path so that it fires only after the server accepts the change. That would mean changing the task's signature, which other code probably relies on. The existing comment says confirm hands the dialog to the task and does not dismiss it here. I keep that arrangement for the sending branch. Only the new "unchanged" branch dismisses directly, because no task is started there to close the dialog.

Here is an example. A user whose gender is "F" scrolls to row 1 and confirms. Today `item` is the nv string, so `gender` becomes "F" and the task is called with ("gender", "F", dialog). With the new lines, and with "F" passed as the current gender, `GENDER_CODES[1]` is "F", which equals `currentGender`. The dialog is dismissed, no task is created and no listener is called.

A second example: a user whose gender is "M" does the same. Now "F" differs from "M", so the task gets ("gender", "F", dialog) as before. A registered listener then receives ("F", the nv string). The existing two-argument caller, confirming without scrolling, gets `currentItem` 0, hence "M" and a call with ("gender", "M", dialog), exactly as today.

On edge cases: the comparison is exact and case-sensitive, so a caller passing "m" would not match and would simply get today's behaviour of always sending. I document the expected values in the constructor comment rather than normalising them, because the server protocol uses upper-case codes. A null listener is checked before use. Passing null for the current gender is the documented "unknown" case. The width and gravity code, the visible-item count and the wheel styling are untouched.

Several comments become false and need mending. The file header describes the old string-based mapping and says the buttons work only after `show()` returns. The comment in `updateSex` about "any item other than the nan string" no longer describes how the code is chosen. I will rewrite the header to describe the unchanged-gender shortcut, the listener and the early field assignment. I will replace the `updateSex` comment with one about the row index, and keep the remark that confirm hands the dialog to the task.

A test should pin down several behaviours. First, constructing with the two-argument form and confirming on row 0 and on row 1 still produces update calls with "M" and "F". Second, constructing with "F" and confirming row 1 dismisses without any task. Third, constructing with "M" and confirming row 1 sends "F" and invokes the listener once with "F" and the nv text. Fourth, calling `show()` a second time after scrolling resets the selection so that an immediate confirm maps to "M".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored at the bottom, with a two-entry wheel built from the nan and
- * nv string resources; the wheel's change listener keeps item in step with the selected row.
- * Cancel dismisses the dialog. Confirm maps item to "M" or "F" and passes it, with the dialog, to
- * GeRenZiLiaoTask.update under the key "gender". Both buttons read the dialog field, which show()
- * assigns last, so they work only after show() has returned.
+ * nv string resources; the wheel's change listener keeps item and currentItem in step with the
+ * selected row. Cancel dismisses the dialog. Confirm maps the row to "M" or "F"; when that equals
+ * the gender given to the constructor the dialog just closes, otherwise the code is passed, with
+ * the dialog, to GeRenZiLiaoTask.update under the key "gender" and any OnSexSelectedListener is
+ * told the code and the row's text. show() assigns the dialog field before wiring the buttons.
  */
 package com.alnoren.view;
 
@@ -34,6 +35,22 @@
 	private WheelView wheelView;
 	private int currentItem;
 	private Activity activity;
+	private String currentGender;
+	private OnSexSelectedListener onSexSelectedListener;
+
+	/** Gender codes sent to the server, in the same order as the wheel rows (nan, nv). */
+	private static final String[] GENDER_CODES = {"M", "F"};
+
+	/**
+	 * Receives the chosen gender once confirm has submitted it.
+	 */
+	public interface OnSexSelectedListener {
+		/**
+		 * @param gender "M" or "F", the value passed to GeRenZiLiaoTask
+		 * @param label  the wheel text of the chosen row
+		 */
+		void onSexSelected(String gender, String label);
+	}
 
 
 	/**
@@ -41,14 +58,30 @@
 	 * given to GeRenZiLiaoTask.
 	 */
 	public SexDialog(Context context,Activity activity) {
+		this(context, activity, null);
+	}
+
+	/**
+	 * currentGender is the gender the user has now ("M" or "F", or null when unknown); confirming
+	 * that same gender closes the dialog without sending an update.
+	 */
+	public SexDialog(Context context,Activity activity,String currentGender) {
 		this.context = context;
 		this.activity = activity;
+		this.currentGender = currentGender;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/** Sets the listener told about each gender that confirm submits; null removes it. */
+	public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+		this.onSexSelectedListener = listener;
 	}
 
 
 	public void show() {
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+		// Stored before the buttons are wired, since both of their listeners read this field.
+		this.dialog = dialog;
 		View view = layoutInflater.inflate(R.layout.activity_sex, null);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		// bindViews must run before initView, which configures the wheelView that bindViews looks
@@ -72,8 +105,6 @@
 		lp.width = display.getWidth(); // 设置宽度
 		dialog.getWindow().setAttributes(lp);
 
-		this.dialog = dialog;
-
 	}
 
 	private void bindViews(View view) {
@@ -84,9 +115,10 @@
 
 	private void initView(View view) {
 
-		// item is primed with row 0 so that a confirm before any wheel change still maps to a
-		// gender.
+		// item and currentItem are primed with row 0 so that a confirm before any wheel change
+		// still maps to a gender, also when show() runs again on the same instance.
 		item = context.getString(R.string.nan);
+		currentItem = 0;
 		final String[] items = {context.getString(R.string.nan), context.getString(R.string.nv)};
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -129,17 +161,19 @@
 
 	/**提交修改性别*/
 	private void updateSex() {
-		String gender;
-		// Any item other than the nan string becomes "F"; scrolling to row 1 and confirming sends
-		// gender=F.
-		if(item.equals(context.getString(R.string.nan))){
-			gender = "M";
-		}else{
-			gender ="F";
+		// The row index picks the code: row 0 (nan) sends "M", row 1 (nv) sends "F".
+		String gender = GENDER_CODES[currentItem];
+		if (gender.equals(currentGender)) {
+			// Nothing changes, so no task is started and the dialog is closed here.
+			dialog.dismiss();
+			return;
 		}
 		// Confirm does not dismiss the dialog here; the dialog is handed to the task together with
 		// the key and value.
 		new GeRenZiLiaoTask(activity).update("gender", gender, dialog);
+		if (onSexSelectedListener != null) {
+			onSexSelectedListener.onSexSelected(gender, item);
+		}
 
 	}
 }
